When the phone's ringer is set to silent, the alarm feedback skips the notification sound but still vibrates. Silent should also mean no vibration from this feedback. The screen should still light up briefly so the alarm is visible without disturbing anyone.

Today `vibrateAndPlayTone` reads the ringer mode from `AudioManager` only to decide whether to play the default notification ringtone. The `Vibrator` block that follows never looks at it. So with `RINGER_MODE_SILENT` the user gets no sound but still gets the 0/180/80/120 ms buzz, and then `wakeUp()` runs. `AlarmReceiver` calls this method, so a silenced phone still buzzes whenever an alarm fires. That goes against what silent mode means on the platform.

The cleanest approach is to read the ringer mode once at the top and let both the sound and the vibration depend on that one value. Querying `getRingerMode()` a second time further down would repeat the call, and the two checks could drift apart. If `audioManager` is null, I treat the mode as `RINGER_MODE_NORMAL`. That keeps today's behaviour, where vibration happens whenever a `Vibrator` exists. The sound branch keeps its own `audioManager != null` check, so nothing changes there. I only skip the vibration. The brief screen wake stays, because it is silent and is the one cue left to the user. `RINGER_MODE_VIBRATE` keeps behaving as it does now. The short `vibrator()` buzz used by the adapter is not part of this request and stays as it is.

Example with the ringer silent: today there is no ringtone, the pattern {0, 180, 80, 120} vibrates, and the screen wakes if it was off. Afterwards there is no ringtone, no vibration, a debug log saying vibration was skipped, and the same screen wake. With the ringer normal, both before and after, the ringtone plays, the pattern vibrates, and the screen wakes. The header comment says the method always vibrates, so it has to be corrected to mention the silent-mode exception.

A test should mock `AudioManager` to return `RINGER_MODE_SILENT` and verify that `Vibrator.vibrate` is never called while the wake lock is still acquired. A second test with `RINGER_MODE_NORMAL` should verify that the pattern is vibrated exactly once. A case with a null `AudioManager` should show that vibration still happens.

@@ -1,8 +1,8 @@
 /*
  * Gives haptic and audible feedback using system services from BaseApp.mContext. vibrator()
  * produces a short buzz and swallows any failure. vibrateAndPlayTone plays the default
- * notification sound unless the ringer is silent, vibrates a two-pulse pattern, and then briefly
- * turns the screen on if it is off.
+ * notification sound and vibrates a two-pulse pattern unless the ringer is silent, and then
+ * briefly turns the screen on if it is off.
  */
 package com.l231116.aicalorie.utils;
 
@@ -40,8 +40,10 @@
 
     public static void vibrateAndPlayTone() {
         AudioManager audioManager = (AudioManager)BaseApp.mContext. getSystemService(Context.AUDIO_SERVICE);
+        // Without an AudioManager the ringer mode is unknown, so behave as in normal mode
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
         if (audioManager != null) {
-            if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
+            if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 Ringtone ringtone = RingtoneManager.getRingtone(BaseApp.mContext, notification);
                 if (ringtone != null) {
@@ -51,11 +53,15 @@
             }
         }
 
+        // In silent mode the user wants neither sound nor vibration; only the screen is woken
+        boolean allowVibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
         Vibrator vibrator = (Vibrator)BaseApp.mContext. getSystemService(Context.VIBRATOR_SERVICE);
-        if (vibrator != null) {
+        if (vibrator != null && allowVibrate) {
             // Starts at once (0 ms off), vibrates 180 ms, pauses 80 ms, then vibrates 120 ms, with
             // no repeat.
             vibrator.vibrate(new long[] {0, 180, 80, 120}, -1);
+        } else if (!allowVibrate) {
+            L.d("XXX", "vibrateAndPlayTone skip vibration in silent mode");
         }
 
         wakeUp();
